When a transition gets two or more connections on one side, validateParallel shows that side's parallel branch but leaves it where it was last placed. Often that is the spot worked out in the constructor, before the transition had its real position. The branch should sit next to the transition when it appears. Callers should also have a way to re-anchor both branches after moving a transition.

The only code that positions the parallel branches is in the two flag setters. setUpParallel puts the upper branch at x - 30, y - 50 and setDownParallel puts the lower one at x - 30, y + 50, and only when the flag actually changes. The constructor calls both setters with false while the node still has its initial position, probably the origin. validateParallel then writes the flags directly and only toggles visibility and connection visibility, and its own comment says it does not move the branches. So a transition that is created, moved to its place and then validated shows its branch at the spot computed from the constructor-time coordinates. With the node at the origin during construction and later at (100, 200), two outgoing connections make validateParallel show the lower branch at (-30, 50), far from the transition, instead of at (70, 250).

I could call setDownParallel(true) from validateParallel instead of writing the flag. But that setter also hides every source connection except the one into the branch, and it does nothing when the flag is already true. validateParallel deliberately avoids both effects and uses connectDownSteps instead. The smaller fix is to pull the placement arithmetic into two private helpers, one per side. The setters and validateParallel then share the same offsets, and a public placeParallelBranches can re-anchor both branches without touching visibility or flags. The explanatory comment about (100, 200) giving (70, 150) and (70, 250) moves onto the helpers, where it stays true.

In validateParallel I only re-place a branch on the side that becomes parallel. A hidden branch has no visible position, and the setters re-place it anyway whenever they show it. One consequence is that a visible branch the user dragged elsewhere snaps back next to the transition on every validateParallel call. The setters already behave this way on each change, so it matches existing behaviour. The comment of validateParallel has to change: it now moves a branch it shows, but still leaves this node's own connection visibility alone.

The setters behave exactly as before. The same offsets are applied at the same point in each body, before the flag is stored, and the constructor still hides both branches. Callers that use setDownParallel and setUpParallel from the diagram code see no difference. placeParallelBranches is new and optional, and nothing calls it yet. The diagram code can use it after moving a transition. It reads the inherited x and y fields in the same way as the setters.

A test should build a transition, set its location to (100, 200), add two source connections and call validateParallel. The lower branch should then be at (70, 250) and visible, while the upper branch keeps its earlier position and stays hidden. A second case should call placeParallelBranches after a move and check both branches, for example (70, 150) and (70, 250). It should also check that the visibility of the branches and connections and both flags are unchanged.

@@ -103,9 +103,7 @@
                     conn.setVisible(!upParallel);
                 }
             }
-            // Places the branch 30 left of and 50 above the transition: a transition at (100, 200)
-            // puts it at (70, 150). setDownParallel uses 50 below instead, giving (70, 250).
-            upParallelBranch.setLocation(x - 30, y - 50);
+            placeUpParallelBranch();
             this.upParallel = upParallel;
         }
     }
@@ -122,9 +120,28 @@
                     conn.setVisible(!downParallel);
                 }
             }
-            downParallelBranch.setLocation(x - 30, y + 50);
+            placeDownParallelBranch();
             this.downParallel = downParallel;
         }
+    }
+
+    /**
+     * Moves both parallel branches back next to the transition's current position, for example
+     * after the transition itself has been moved. Visibility and the parallel flags are unchanged.
+     */
+    public void placeParallelBranches() {
+        placeUpParallelBranch();
+        placeDownParallelBranch();
+    }
+
+    // Places the upper branch 30 left of and 50 above the transition: a transition at (100, 200)
+    // puts it at (70, 150). The lower branch uses 50 below instead, giving (70, 250).
+    private void placeUpParallelBranch() {
+        upParallelBranch.setLocation(x - 30, y - 50);
+    }
+
+    private void placeDownParallelBranch() {
+        downParallelBranch.setLocation(x - 30, y + 50);
     }
 
     @Override
@@ -183,12 +200,13 @@
 
     /**
      * Two or more connections on a side make that side parallel. With two outgoing connections the
-     * lower branch is shown and its steps connected; with one or none it is hidden. The flags are
-     * written directly, so unlike the flag setters this neither moves the branches nor changes
-     * this node's own connection visibility.
+     * lower branch is shown next to the transition and its steps connected; with one or none it is
+     * hidden where it is. The flags are written directly, so unlike the flag setters this does not
+     * change this node's own connection visibility.
      */
     public void validateParallel() {
         if (downConnections.size() >= 2) {
+            placeDownParallelBranch();
             downParallelBranch.setVisible(true);
             downParallelBranch.connectDownSteps();
             downParallel = true;
@@ -198,6 +216,7 @@
             downParallel = false;
         }
         if (upConnections.size() >= 2) {
+            placeUpParallelBranch();
             upParallelBranch.setVisible(true);
             upParallelBranch.connectUpSteps();
             upParallel = true;
